When the view's surface is destroyed (the activity goes to the background, the view is detached and re-attached), the player is released and nothing brings the channel back once a new surface appears. Likewise, if the delayed open fires before any usable surface exists, that open is silently lost and the caller must set the source again and wait another three seconds. I want an opt-in option, `setReopenOnSurfaceCreated(true)`, under which such a lost or interrupted open of the current source is run again as soon as a new surface is created. The default must behave exactly as today.

Today the only path to a running player is `setEpgDataSource`, which stores `mUrl` and `mChannelId` and queues a `DELAYFLAG` message 3000 ms out. When that message is handled, `openPlayer` runs. If `mSurfaceHolder` is still null it simply returns, and the comment there says it outright: nothing in the surface callbacks calls `openPlayer` again, so the open needs a new `setEpgDataSource`. The same gap shows up one step later. `openPlayerNative` builds the player and sets its data source, but it only prepares when the holder's surface is valid. Without a valid surface the player just sits there unprepared and the state fields do not change.

The second half of the problem is `surfaceDestroyed`. It calls `release(true)`, which sets the target state to idle and posts a stop and release to the background thread. When the surface comes back, `surfaceCreated` only stores the holder. `surfaceChanged` would start playback only if `mTargetState` were `STATE_PLAYING`, and `release(true)` has just made it idle. So after a round trip through the background, the view shows nothing until the caller sets the source again. Then it waits another three seconds.

I want an opt-in flag, `mReopenOnSurfaceCreated`, off by default, plus a second flag, `mOpenPending`, that remembers an open that could not complete. `openPlayer` sets `mOpenPending` when it bails out on a null holder and clears it once it gets past that check. `openPlayerNative` sets it again in a new else branch when the surface is not valid, because that open also never reaches `prepareAsync`. `surfaceDestroyed` sets it before `release(true)` when the option is on, a source is stored, and the target state shows a live open: `STATE_PREPARED`, `STATE_PLAYING` or `STATE_PAUSED`. `surfaceCreated` then checks both flags. If both are set, it clears the pending flag and sends `DELAYFLAG` with no delay.

Reusing `DELAYFLAG` rather than calling `openPlayer` straight from `surfaceCreated` has two benefits. First, it keeps the "at most one open queued" property. `setEpgDataSource` and `stopPlayback` already remove that message code, so a reopen is cancelled by a stop exactly like a normal delayed open. Second, running the open from the message queue lets `surfaceChanged` finish first, so the holder is fully set up when `openPlayerNative` checks `getSurface().isValid()`. I remove any queued `DELAYFLAG` before sending, so a three-second open that is still waiting is replaced by the immediate one instead of opening twice. A separate message code would need its own removal in both cancellation points and would allow two opens in flight.

I decided against tracking "was playing" through `mTargetState` and letting `surfaceChanged` restart. `release(true)` clears the target state, and `surfaceChanged` only calls `start()` on an existing player in a playback state. There would be no player to start. A full reopen is required, and the reopened player behaves like any fresh open. The callback gets `onCloseMusic`, `onFinish` if an old player is still held, and later `onPrepared`, and it decides about starting as it does now. I deliberately leave the position alone. `onPrepared` forwards to the callback before it reads `mSeekWhenPrepared`, and a callback that seeks clears that field, so a stored resume position would be unreliable.

Making it opt-in matters because callers exist that depend on the present flow. The live-cast activity sets a callback, pauses, starts and calls `onActivityDestroied`. A subclass calls `setEpgDataSource` itself and seeks in its `onPrepared`. With the option off, `surfaceCreated` does nothing new. The pending flag is only recorded, never acted on, so every observable callback and state stays as it is.

Reopening exposes a race in `release(true)` that I have to close. Its background runnable reads `mMediaPlayer` when it runs, not when it was posted, and then nulls the field. Suppose the surface is recreated and the reopen runs before that runnable. `openPlayer` calls `release(false)`, which with an idle target still proceeds because `mMediaPlayer` is non-null. That releases the old player on the UI thread, and `openPlayerNative` assigns a new one. The late runnable would then stop and release the new player and null the field. So the runnable captures the player at post time in a final local, stops and releases that one, and nulls the field only if it still refers to it.

If `release(false)` already released the captured player, the later `stop()` may throw. The existing catch logs and moves on, so the double release stays harmless. In the normal case with no reopen, the field still holds the captured player when the runnable runs, so the behaviour is identical. I update the comment that says the field is nulled there.

Here is the first example. With the option on, `setEpgDataSource(ctx, "A", "1")` is called and the surface exists. After 3000 ms the player for "A" is preparing with target `STATE_PREPARED`. The surface is then destroyed. Today the player is released, both states end idle, and a new surface brings nothing back, so `isPlaying()` stays false. With the change, `mOpenPending` becomes true in `surfaceDestroyed`. On the next `surfaceCreated` a `DELAYFLAG` message is sent at once, and `openPlayer` builds a new player for "A" and channel "1".

Here is the second example. The source is set before the view has any surface. Today, after 3000 ms `openPlayer` returns early and that is the end of it. With the option on, that return records the pending open, and the first `surfaceCreated` opens "A" immediately instead of requiring another call and another three seconds.

Several paths cancel a pending open. `setEpgDataSource` clears `mOpenPending`, because it schedules its own open of the new source, and a stale reopen must not jump ahead of that three-second delay. `stopPlayback` clears it next to its `removeMessages`, so a stopped view stays stopped when its surface returns. The `surfaceDestroyed` condition already excludes the idle target that `stopPlayback` leaves. `onActivityDestroied` clears it too, since no further open should be attempted once the background thread has quit. Turning the option off clears it as well, so later enabling it does not resurrect an old interruption.

A few edge cases remain. A surface destroyed after an error keeps target `STATE_ERROR`, so it is not reopened, and neither is a completed stream. If a `DELAYFLAG` open is still queued when the surface is destroyed, the condition in `surfaceDestroyed` may not mark anything. The queued open then fires against the stale holder, because `surfaceDestroyed` never clears `mSurfaceHolder`. `openPlayerNative` finds the surface invalid and marks the open pending itself, so it is still picked up on the next `surfaceCreated`. An exception thrown while opening leaves the flag cleared, because `openPlayer` reset it and the catch blocks report an error instead.

A test should enable the option, set a source, let the surface be created and the 3000 ms pass, destroy and recreate the surface, and then check that a new player exists with the same source URI, without a second `setEpgDataSource`. It should also confirm that with the option off the recreated surface leaves no player. It should check that `stopPlayback` before the destruction prevents the reopen. Finally, it should check that setting the source with no surface and then creating one opens immediately only when the option is on.

@@ -84,6 +84,19 @@
     private String mChannelId;
 
     /**
+     * When true, surfaceCreated runs an open that is marked pending instead of dropping it.
+     * Off by default.
+     */
+    private boolean mReopenOnSurfaceCreated = false;
+
+    /**
+     * Set when an open of the current source could not complete for lack of a usable surface, or
+     * when the surface of a live open is destroyed; cleared once an open gets a surface and by
+     * setEpgDataSource, stopPlayback and onActivityDestroied.
+     */
+    private boolean mOpenPending = false;
+
+    /**
      * Cached duration in milliseconds; -1 means not yet known, and openPlayerNative resets it so a
      * new stream is queried again.
      */
@@ -168,6 +181,8 @@
         mSeekWhenPrepared = 0;
         mUrl = url;
         mChannelId = channelID;
+        // The new source schedules its own open, so no earlier pending open is kept.
+        mOpenPending = false;
         mDelayHandler.removeMessages(DELAYFLAG);
         mDelayHandler.sendEmptyMessageDelayed(DELAYFLAG,
                 3000L);
@@ -181,6 +196,8 @@
         print("stopPlayback()..." + (myPlayerCallback == null) + ";mCurrentState="
                 + mCurrentState);
         mDelayHandler.removeMessages(DELAYFLAG);
+        // A stopped view stays stopped when its surface comes back.
+        mOpenPending = false;
         if (myPlayerCallback != null) {
             myPlayerCallback.onPlayEnd();
         }
@@ -208,12 +225,14 @@
 
     private void openPlayer() {
         print("openPlayer: " + mSurfaceHolder + " " + mUrl);
-        // Nothing in the surface callbacks calls openPlayer again, so an open dropped here needs a
-        // new setEpgDataSource.
+        // An open dropped here is marked pending; surfaceCreated runs it again when reopening on
+        // surface creation is enabled, and otherwise it needs a new setEpgDataSource.
         if (mSurfaceHolder == null) {
             // not ready for playback yet
+            mOpenPending = true;
             return;
         }
+        mOpenPending = false;
         
         // Tell the music playback service to pause
         Intent i = new Intent("com.android.music.musicservicecommand");
@@ -274,6 +293,9 @@
                 mCurrentState = STATE_PREPARING;
                 mTargetState = STATE_PREPARED;
 
+            } else {
+                // The open is marked pending so a later surfaceCreated can run it again.
+                mOpenPending = true;
             }
         } catch (IllegalArgumentException ex) {
             Log.w(TAG, "Unable to open content: " + mUrl, ex);
@@ -315,22 +337,27 @@
             myPlayerCallback.onFinish();
         }
         // With the target cleared, as from surfaceDestroyed, stop and release run on mHandler's
-        // thread and the field is nulled there, so mMediaPlayer can still be non-null for a short
-        // while after this returns.
+        // thread and the field is nulled there if it still holds the same player, so mMediaPlayer
+        // can still be non-null for a short while after this returns.
         if (cleartargetstate) {
             mTargetState = STATE_IDLE;
+            // The player is captured now so that a player opened again before this task runs,
+            // for example by a reopen on surface creation, is neither stopped nor cleared here.
+            final CMediaPlayer player = mMediaPlayer;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mMediaPlayer != null) {
+                    if (player != null) {
                         try {
-                            mMediaPlayer.stop();
-                            mMediaPlayer.release();
+                            player.stop();
+                            player.release();
                         } catch (Exception e) {
                             print("stop fail! please try again!");
                         }
                     }
-                    mMediaPlayer = null;
+                    if (mMediaPlayer == player) {
+                        mMediaPlayer = null;
+                    }
                 }
             });
         } else {
@@ -713,7 +740,8 @@
 
     /**
      * surfaceCreated and surfaceChanged store the holder that openPlayer needs; surfaceDestroyed
-     * releases the player with the target cleared.
+     * releases the player with the target cleared. With reopening enabled, surfaceDestroyed marks
+     * a live open pending and surfaceCreated queues any pending open at once.
      */
     SurfaceHolder.Callback mSHCallback = new SurfaceHolder.Callback() {
         @Override
@@ -737,10 +765,25 @@
         public void surfaceCreated(SurfaceHolder holder) {
             print("surfaceCreated...");
             mSurfaceHolder = holder;
+            // The open goes through mDelayHandler so surfaceChanged runs first and a stop or a new
+            // source still cancels it; a queued delayed open is replaced, not doubled.
+            if (mReopenOnSurfaceCreated && mOpenPending) {
+                print("surfaceCreated...reopen " + mUrl);
+                mOpenPending = false;
+                mDelayHandler.removeMessages(DELAYFLAG);
+                mDelayHandler.sendEmptyMessage(DELAYFLAG);
+            }
         }
 
         public void surfaceDestroyed(SurfaceHolder holder) {
             print("surfaceDestroyed...");
+            // Only an open that is still live is reopened later; stopped, failed and completed
+            // playback is not.
+            boolean isLiveTarget = (mTargetState == STATE_PREPARED
+                    || mTargetState == STATE_PLAYING || mTargetState == STATE_PAUSED);
+            if (mReopenOnSurfaceCreated && mUrl != null && isLiveTarget) {
+                mOpenPending = true;
+            }
             release(true);
         }
     };
@@ -793,10 +836,28 @@
     }
 
     /**
+     * When enabled, an open of the current source that found no usable surface, or whose surface
+     * was destroyed while it was live, is opened again as soon as a new surface is created.
+     * Disabling it also forgets any open marked pending. Off by default.
+     */
+    public void setReopenOnSurfaceCreated(boolean reopen) {
+        print("setReopenOnSurfaceCreated..." + reopen);
+        mReopenOnSurfaceCreated = reopen;
+        if (!reopen) {
+            mOpenPending = false;
+        }
+    }
+
+    public boolean isReopenOnSurfaceCreated() {
+        return mReopenOnSurfaceCreated;
+    }
+
+    /**
      * Quits the background thread, after which a task posted by release(true) no longer runs, then
-     * disposes any held player; the field itself is not cleared.
+     * disposes any held player; the field itself is not cleared. Any pending open is forgotten.
      */
     public void onActivityDestroied() {
+        mOpenPending = false;
         mHandlerThread.quit();
         if (mMediaPlayer != null) {
             try {
